The test for the photo preview's page tools exercises rotate, crop and retake only while the first page is showing, so a tool that always changed page one would still pass. Cover the tools from a later page as well, and make it clear that a retake changes only the page on screen. Users with several pages would otherwise silently lose the wrong one.

The retake step feeds the activity a camera result with code 601 and then asks only whether index 0 holds the retaken path. The delete that follows is described as removing the current page at index 0, so this flow runs with the first page on screen. There, "the page being shown" and "page zero" are the same number. A tool written against a constant 0 instead of the pager's position would give the same results here as a correct one.

The retake check is also narrow in itself. Suppose the list is the retaken page followed by the untouched second page: reading index 0 gives the retaken path and the check passes. Now suppose a faulty retake fills both slots with the retaken path: index 0 still gives that path, so the present check passes again, and the damage probably only shows after the delete, where it looks like a delete fault. Comparing the whole list with the retaken page followed by `second` accepts the first case and rejects the second at the step that caused it. It still pins index 0, so no check is lost.

For the later page I prefer a separate test to stretching the existing one. That flow ends by finishing the activity, and moving between pages halfway through would blur which step depends on which position. The new case opens two pages, moves to the second, confirms the counter reads 2/2, and then runs rotate, crop, retake and delete in turn. It drives the crop overlay, the confirmation dialog and the 601 result by the view ids and helpers the class already has, so nothing new is needed in the way of imports or support code.

The sizes are chosen so that a mix-up is visible. The first page is 400×200 and the second 300×200. Rotating the second should give 200×300 at index 1; a tool stuck on index 0 would leave index 1 at 300×200 and fail at once. After both rotate and crop, the first entry must still be the path it was opened with. After the retake the list must be exactly the first page and the retaken one, and after the delete only the first page, with the counter at 1/1. Because a path can stay the same while its file is overwritten, the test finally decodes the first page again and expects 400×200.

The crop's exact size is not worth pinning, since it depends on the overlay's default frame; a changed path at index 1 is enough. I do assert that the overlay gets a width before completing the crop, so a layout problem is not mistaken for a crop fault. One thing still has to be checked by running it: that the pager stays on the second page after a page is replaced. The tools probably rely on that, and if it fails, the test has found a real defect.

@@ -286,7 +286,8 @@
         val retaken = page("t3.png", w = 100, h = 100)
         // The camera's 601 result carries a Photo whose single page replaces page 0 in place.
         shadowOf(a).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(retaken))))
-        assertEquals(retaken, a.photos!!.pages!![0])
+        // Comparing the whole list also shows that the page not on screen is left alone.
+        assertEquals(listOf(retaken, second), a.photos!!.pages)
 
         click(a, R.id.iv_delete)
         // Deleting removes the current page at index 0, leaving only the second page and a 1/1
@@ -304,6 +305,39 @@
         assertTrue(a.isFinishing)
     }
 
+    /** The tools work on the page on screen: used from the second page, they leave the first as it was opened. */
+    @Test
+    fun pageToolsOnALaterPageLeaveTheFirstAlone() {
+        val first = page("s1.png", w = 400, h = 200)
+        val a = open(0, Photo(mutableListOf(first, page("s2.png", w = 300, h = 200)), "0", "第二页"))
+        click(a, R.id.iv_next_photo)
+        assertEquals("2/2", text(a, R.id.tv_photo_number))
+
+        click(a, R.id.tv_to_left)
+        val rotated = a.photos!!.pages!![1]
+        assertEquals(200 to 300, size(rotated))
+        assertEquals(first, a.photos!!.pages!![0])
+
+        click(a, R.id.tv_corp_photo)
+        assertTrue(SaveScreens.waitUntil { a.findViewById<View>(R.id.overlay_view).width > 0 })
+        click(a, R.id.iv_corp_complate)
+        assertNotEquals(rotated, a.photos!!.pages!![1])
+        assertEquals(first, a.photos!!.pages!![0])
+
+        click(a, R.id.tv_agin_shoot)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val camera = shadowOf(a).nextStartedActivityForResult
+        val retaken = page("s3.png", w = 100, h = 100)
+        shadowOf(a).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(retaken))))
+        assertEquals(listOf(first, retaken), a.photos!!.pages)
+
+        click(a, R.id.iv_delete)
+        assertEquals(listOf(first), a.photos!!.pages)
+        assertEquals("1/1", text(a, R.id.tv_photo_number))
+        // The path alone would not show a file written over in place, so the first page is decoded too.
+        assertEquals(400 to 200, size(first))
+    }
+
     /** Shown with no recognised entries, the identify-text dialog takes typing with no list to store it in. */
     @Test
     fun identifyTextDialogWithNoEntriesTakesTyping() {
